Typhoon data with a damaged position or size is handled unevenly. One swept path entry that is missing, too short or holds an empty coordinate throws and abandons the rest of the track, and an area centre holding an empty coordinate throws too. Latitudes beyond the poles and negative area lengths go straight to native code. Such gale areas, storm areas and swept path points should be ignored quietly, however they are supplied, while the remaining valid points are still added. Zero lengths and longitudes past 180 degrees must keep working. One bad value should not cost the user the whole typhoon.

The values that reach this class are weather data, and I have to assume that now and then one of them is damaged. The area setters that take a list already show the intended attitude: a null list, or one with fewer than two entries, is ignored without error. The trouble is that this attitude is applied in some places and not in others, and that it only looks at the shape of the list, never at what is in it.

The clearest gap is setSweptPathIntegerList. Its loop reads mllSec.get(1) and mllSec.get(0) straight away, and the comment above it admits that no size check is made. A null inner list, or one with a single entry, therefore throws in the middle of the loop. Points before the bad one have already gone through addSweptPath, and points after it never do, so the typhoon is left with half a track as well as an exception.

Take a path of three entries: [486000000, 72000000], [489600000] and [493200000, 79200000], which is 135 east 20 north, a truncated entry, and 137 east 22 north. Today the first point is added, the second raises IndexOutOfBoundsException at get(1), and the third is never looked at. With the new loop the second entry fails hasPosition and is skipped, so the first and third points are both added and the loop ends normally.

The second gap is a null inside a list of the right length. [486000000, null] passes the present size test in setGaleArea and setStormArea, and then assigning mllSec.get(1) to an int unboxes null and throws NullPointerException. The swept path loop has the same weakness. So the check has to cover the two entries themselves and not only the count. I put that in hasPosition, which all three list readers share, so that they cannot drift apart again.

The third gap is values that are present but cannot be right. Nothing compares a latitude with anything before it is handed to ndkSetGaleArea, ndkSetStormArea or ndkAddSweptPath, and a negative length is handed over the same way. I don't know what the native side does with them; at best it probably draws nonsense. No circle has a negative size and no place lies beyond a pole, so refusing these in Java loses nothing that a caller could rightly want.

For latitude the limit is 90 degrees in milliseconds of arc, 90 * 60 * 60 * 1000, or 324000000, which fits an int comfortably. The poles themselves are accepted. I compare against both the negative and the positive limit instead of using Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would slip through a single comparison. That is precisely the sort of value a broken parser could produce.

This check also catches a common mistake in pairs, namely the two coordinates in the wrong order. For a storm area centre of [72000000, 486000000] the present code reads latitude 486000000, which is 135 degrees, and passes it on. Under the new condition isValidArea sees that 486000000 exceeds 324000000 and the area is ignored. It is not a complete detector, since a swapped pair whose longitude is within 90 degrees still looks plausible, and I don't want to claim more than that.

I deliberately leave longitude alone. It is tempting to add the matching limit of 180 degrees, but typhoons cross the date line, and a track may quite reasonably continue past 180 so that its points stay in sequence. Rejecting those points would break input that is legitimate, and wrapping them would change what native code receives. The constant's comment records this, so that nobody later adds the missing half in the name of symmetry.

For the length I reject only values below zero. Zero is a natural way to say that there is no storm area, and such a call reaches native code today, so it should go on doing so. A length of -1, on the other hand, now makes no native call at all. I set no upper bound, because nothing here tells me what the largest sensible size would be, and a guessed figure would be worse than none.

The other question is how to react. Throwing IllegalArgumentException would be stricter, but it contradicts the null handling already in these setters, and it would turn one bad figure into a failure for the whole typhoon. The typhoon manager passes the gale area, the storm area and the swept path from its data into these methods when it builds a typhoon, so an exception here probably stops that typhoon from being shown. Ignoring the value keeps everything else usable. The price is silence, which is already how a null location is treated.

Dropping a whole swept path because of one bad entry is another option, and I reject it for the same reason. Skipping a point presumably means that the line runs directly between its neighbours, which is a small inaccuracy compared with losing the track. For the areas, ignoring means that no native call is made, so whatever was set on the object before is not touched by the rejected call. I say so in the comments, as someone might otherwise expect a bad value to clear the area.

The location overloads need the same rule, or the outcome would depend on which overload a caller happens to pick. For the two areas I extend the existing null condition with isValidArea, so the null test still comes first and the location is only read when it exists. For the swept path I place the latitude test in addSweptPath(int latitude, int longitude), since the list loop already ends there. That keeps the loop concerned only with the shape of each entry.

Nothing changes for sound data. The signatures stay as they are, valid pairs still pass with longitude first to the native calls, and entries after the second in a list are still unused. In the list setters the condition is the only code that differs, and the reading of the two values below it stays the same. The comment in the swept path loop that demands two entries becomes false, so it has to be rewritten along with the check.

Testing needs some care because the class loads native libraries when it is initialised, so the cases probably belong in a device test or need the native calls replaced. What should be pinned down is that the three-entry path above adds exactly two points, and that null entries and null coordinates do not throw. Latitudes of 324000000 and -324000000 should pass, while 324000001 and Integer.MIN_VALUE should not. A length of 0 should pass and -1 should not, through both the list and the location overloads, and a longitude beyond 648000000 should still be accepted.

@@ -25,6 +25,12 @@
         System.loadLibrary("RS6");
         System.loadLibrary("NvRendererUtil");
     }
+
+    /**
+     * Latitude of the poles in milliseconds. Longitude has no such limit here, because a track that
+     * crosses the date line may run on past 180 degrees.
+     */
+    private static final int MAX_LATITUDE_MILLSEC = 90 * 60 * 60 * 1000;
 
     private long mInstance;
     private native static long ndkCreate(int longitude, int latitude);
@@ -71,34 +77,47 @@
         return rect;
     }
 
+    /**
+     * A null location, a latitude beyond the poles or a negative length is ignored without error,
+     * and the call then leaves the native object untouched. A length of 0 is passed on.
+     */
     public void setGaleArea(NTGeoLocation location, int length) {
-        if (location == null) {
+        if (location == null || !isValidArea(location.getLatitudeMillSec(), length)) {
             return;
         }
         ndkSetGaleArea(mInstance, location.getLongitudeMillSec(), location.getLatitudeMillSec(), length);
     }
 
     /**
-     * Index 0 holds longitude and index 1 latitude, in milliseconds; a null list or one with fewer
-     * than two entries is ignored without error, and any extra entries are unused.
+     * Index 0 holds longitude and index 1 latitude, in milliseconds; any extra entries are unused.
+     * A null list, one with fewer than two entries or one with a null coordinate is ignored without
+     * error, and so are a latitude beyond the poles and a negative length.
      */
     public void setGaleArea(List<Integer> mllSec, int length) {
-        if (mllSec != null && mllSec.size() >= 2) {
+        if (hasPosition(mllSec) && isValidArea(mllSec.get(1), length)) {
             int latitude = mllSec.get(1);
             int longitude = mllSec.get(0);
             ndkSetGaleArea(mInstance, longitude, latitude, length);
         }
     }
 
+    /**
+     * A null location, a latitude beyond the poles or a negative length is ignored without error,
+     * and the call then leaves the native object untouched. A length of 0 is passed on.
+     */
     public void setStormArea(NTGeoLocation location, int length) {
-        if (location == null) {
+        if (location == null || !isValidArea(location.getLatitudeMillSec(), length)) {
             return;
         }
         ndkSetStormArea(mInstance, location.getLongitudeMillSec(), location.getLatitudeMillSec(), length);
     }
 
+    /**
+     * Takes the same list layout as setGaleArea, longitude then latitude in milliseconds, and
+     * ignores the same unusable lists, latitudes and lengths without error.
+     */
     public void setStormArea(List<Integer> mllSec, int length) {
-        if (mllSec != null && mllSec.size() >= 2) {
+        if (hasPosition(mllSec) && isValidArea(mllSec.get(1), length)) {
             int latitude = mllSec.get(1);
             int longitude = mllSec.get(0);
             ndkSetStormArea(mInstance, longitude, latitude, length);
@@ -107,9 +126,13 @@
 
     /**
      * Parameters come latitude first but native code takes longitude first, so they are swapped
-     * here; callers of this overload must keep that order.
+     * here; callers of this overload must keep that order. A point with a latitude beyond the poles
+     * is ignored without error, and the points already added stay as they are.
      */
     public void addSweptPath(int latitude, int longitude) {
+        if (!isValidLatitude(latitude)) {
+            return;
+        }
         ndkAddSweptPath(mInstance, longitude, latitude);
     }
 
@@ -124,9 +147,12 @@
         if (mllSecs == null || mllSecs.isEmpty()) {
             return;
         }
-        // Each inner list must hold at least two entries, longitude then latitude, since no size
-        // check is made here, unlike in setGaleArea.
+        // Each inner list holds longitude then latitude. One that is null, too short or has a null
+        // coordinate costs only its own point, and the rest of the path is still added.
         for (List<Integer> mllSec : mllSecs) {
+            if (!hasPosition(mllSec)) {
+                continue;
+            }
             int latitude = mllSec.get(1);
             int longitude = mllSec.get(0);
             addSweptPath(latitude, longitude);
@@ -159,4 +185,30 @@
         ndkSetLineWidth(mInstance, width);
     }
 
+    /**
+     * Tells whether both a longitude and a latitude can be read from the list. Only their presence
+     * is checked here, not their values.
+     */
+    private static boolean hasPosition(List<Integer> mllSec) {
+        if (mllSec == null || mllSec.size() < 2) {
+            return false;
+        }
+        return mllSec.get(0) != null && mllSec.get(1) != null;
+    }
+
+    /**
+     * The poles themselves are valid. Both limits are compared directly, because Math.abs would
+     * let Integer.MIN_VALUE through.
+     */
+    private static boolean isValidLatitude(int latitude) {
+        return latitude >= -MAX_LATITUDE_MILLSEC && latitude <= MAX_LATITUDE_MILLSEC;
+    }
+
+    /**
+     * A length of 0 is valid, since it can stand for a typhoon without such an area.
+     */
+    private static boolean isValidArea(int latitude, int length) {
+        return length >= 0 && isValidLatitude(latitude);
+    }
+
 }
